When a Bluetooth connection fails, `createSocket` can leave things in a bad state. Without a delay, a failed `connect()` leaves the RFCOMM socket open. With a delay, a runtime error in the connecting thread (a missing permission, for example) is lost, and an unconnected socket is returned as if it were connected. On timeout, an error raised while closing can hide the timeout message. If the waiting thread is interrupted, the failure is reported as an exceeded delay.

Every failed or abandoned attempt should close the socket and report its real cause. A successful call should always return a connected socket.

`createSocket(adresse, service, delai)` has two paths. With `delai <= 0` it calls `socket.connect()` directly and returns the socket. With a positive delay it starts a thread that calls `socket.connect()`, stores any `IOException` in `echec[0]`, joins that thread for `delai` milliseconds and then decides what happened. The doc comment on the two-argument overload promises that the returned socket is connected. Several exits break that promise or break the cleanup around it.

The first fault is in the direct path. If `socket.connect()` throws, the exception propagates straight out of the method and the socket is never closed. The caller never received the socket, so nobody else can close it. Take `adresse` "00:11:22:33:44:55" with a device that is out of range and `delai` 0. Today the `IOException` from `connect()` reaches the caller, and the RFCOMM socket with its file descriptor stays open until it is collected, if it ever is. With the fix the socket is closed first and then the same exception is rethrown unchanged, so callers such as `BluetoothConnection`, which uses the two-argument overload, see exactly the exception they see today. A `RuntimeException` from `connect()` gets the same treatment.

The second fault is the most serious. The thread's `run()` catches only `IOException`. A `SecurityException` from `connect()` when the Bluetooth permission is missing, or any other unchecked exception, escapes the thread. On Android the default uncaught-exception handler probably terminates the process. If a handler is installed that lets the process survive, the waiting thread sees a dead thread with `echec[0]` still null, and it returns the socket even though it is not connected. With `adresse` "00:11:22:33:44:55", `delai` 5000 and a `SecurityException` thrown by `connect()`, the current lines end with `isAlive()` false, `echec[0]` null and `return socket`. Under the new lines the thread records the `Throwable`, and the caller closes the socket and rethrows that same `SecurityException`. A test should pin this down: when `connect()` throws unchecked, the method must throw and must never return.

To carry the failure back, `echec` becomes a `Throwable[]` and the thread catches `Throwable`. After the join, the stored cause is rethrown with its own type. An `IOException` is rethrown as is, which keeps today's behaviour for ordinary connection failures. A `RuntimeException` or an `Error` is rethrown as itself. `connect()` declares nothing else, but anything else is wrapped in an `IOException` with the cause attached, so the method signature stays `throws BluetoothException, IOException`. I prefer rethrowing the original unchecked exception over wrapping every failure in an `IOException`. A permission error is a programming or configuration fault and should look the same whether or not a delay was given, and the direct path already lets it through unchanged.

Reading `echec[0]` from the calling thread stays safe. That read happens only after `isAlive()` has returned false, and the thread's termination then happens-before the read. The array only changes element type, not this ordering.

The third fault is in the timeout and failure exits. Both call `socket.close()` directly, and `close()` declares `IOException`. If closing throws on timeout, the caller receives that close error instead of the message "Connexion Bluetooth à … : délai de … ms dépassé.", which is the one that actually explains the failure. The same applies when `echec[0]` is set: a close error would replace the connection error. A small private helper, `fermer`, closes the socket and swallows the close error, so the exception the caller sees is always the cause of the failure. I keep it private so no caller can depend on it. The timeout message itself stays word for word.

The fourth fault is the handling of an interrupt. If the calling thread is interrupted while it waits in `join`, the current code restores the interrupt flag and falls through. The connecting thread is almost certainly still running, so `isAlive()` is true and the caller is told that the delay was exceeded, even though the wait ended early for another reason. The new handling keeps restoring the flag, closes the socket so the pending `connect()` in the other thread is aborted, and throws an `InterruptedIOException` whose message says the connection was interrupted. `InterruptedIOException` is a subclass of `IOException`, so `WDAPISocketBT`, which calls the three-argument overload, still catches it wherever it catches `IOException` today. Only the message and the concrete class differ, and that is the point. The connecting thread then ends on its own when `connect()` fails on the closed socket, and what it stores is never read.

I considered a narrower fix: also catch `RuntimeException` in the thread and store everything as an `IOException`. That would erase the real type in one path but not the other. I also considered checking `socket.isConnected()` before returning, but that only catches the symptom; the cause would still be lost. Capturing the throwable keeps the real cause, and closing on every failing exit removes the leak.

Some edge cases are worth checking. There is a race in which `connect()` succeeds just after `join` times out but before `isAlive()` is read. Then `isAlive()` is false, the stored cause is null, and the connected socket is returned, which is correct and unchanged. If `connect()` succeeds after `isAlive()` has already returned true, the socket is closed and the timeout is reported; a connection that arrives late is abandoned, which is what the overload's comment describes. Closing an already closed socket through `fermer` is harmless. When the connection succeeds within the delay, the code reaches `return socket` exactly as it does now.

The comments need a touch. The two-argument overload's comment stays true and gains a short statement that the socket is closed on failure. The delayed overload's comment gets the same note and mentions the interruption case, so that what the comments say matches the exits.

A test should cover the following: a direct connection that throws leaves the socket closed and rethrows the same `IOException`; a delayed connection whose `connect()` throws a `SecurityException` ends with that exception and a closed socket, not a returned socket; a timeout still produces the existing message even if `close()` throws; and interrupting the caller during the wait yields an `InterruptedIOException` with the interrupt flag still set.

Only `java.io.InterruptedIOException` needs a new import. The constructor `IOException(String, Throwable)` used for the wrapping case is in the standard library, and nothing outside this class changes.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothSocket;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.UUID;
 
 /**
@@ -53,13 +54,29 @@
 		}
 	}
 
-	/** La socket rendue est connectée ; l'appel attend que la pile Bluetooth aboutisse ou échoue. */
+	/** Ferme la socket sans masquer l'erreur qui a motivé la fermeture. */
+	private static void fermer(BluetoothSocket socket)
+	{
+		try
+		{
+			socket.close();
+		}
+		catch (IOException e)
+		{
+			// La cause rapportée reste celle de la connexion.
+		}
+	}
+
+	/** La socket rendue est connectée ; l'appel attend que la pile Bluetooth aboutisse ou échoue. En cas d'échec, la socket est fermée. */
 	public BluetoothSocket createSocket(String adresse, String service) throws BluetoothException, IOException
 	{
 		return createSocket(adresse, service, 0);
 	}
 
-	/** Avec un délai (ms, 0 pour aucun) au bout duquel la connexion en cours est abandonnée. */
+	/**
+	 * Avec un délai (ms, 0 pour aucun) au bout duquel la connexion en cours est abandonnée.
+	 * En cas d'échec, de délai dépassé ou d'interruption, la socket est fermée et la cause réelle est levée.
+	 */
 	public BluetoothSocket createSocket(String adresse, String service, int delai) throws BluetoothException, IOException
 	{
 		BluetoothAdapter adapter = getAdapter();
@@ -72,10 +89,23 @@
 		adapter.cancelDiscovery();
 		if (delai <= 0)
 		{
-			socket.connect();
+			try
+			{
+				socket.connect();
+			}
+			catch (IOException e)
+			{
+				fermer(socket);
+				throw e;
+			}
+			catch (RuntimeException e)
+			{
+				fermer(socket);
+				throw e;
+			}
 			return socket;
 		}
-		final IOException[] echec = new IOException[1];
+		final Throwable[] echec = new Throwable[1];
 		Thread connexion = new Thread(new Runnable()
 		{
 			@Override
@@ -85,7 +115,7 @@
 				{
 					socket.connect();
 				}
-				catch (IOException e)
+				catch (Throwable e)
 				{
 					echec[0] = e;
 				}
@@ -99,16 +129,31 @@
 		catch (InterruptedException e)
 		{
 			Thread.currentThread().interrupt();
+			fermer(socket);
+			throw new InterruptedIOException("Connexion Bluetooth à " + adresse + " interrompue.");
 		}
 		if (connexion.isAlive())
 		{
-			socket.close();
+			fermer(socket);
 			throw new IOException("Connexion Bluetooth à " + adresse + " : délai de " + delai + " ms dépassé.");
 		}
-		if (echec[0] != null)
+		Throwable cause = echec[0];
+		if (cause != null)
 		{
-			socket.close();
-			throw echec[0];
+			fermer(socket);
+			if (cause instanceof IOException)
+			{
+				throw (IOException) cause;
+			}
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw new IOException("Connexion Bluetooth à " + adresse + " impossible.", cause);
 		}
 		return socket;
 	}
